PeripheralConnection loses a connection timeout or bonding failure action when nobody is collecting the action events at that moment. A screen that starts collecting a little later sees only a plain disconnected status and cannot tell the technician why the attempt failed. Please make it possible to choose, when creating the connection, that such missed actions wait for the next collector. Each kind of action should wait at most once and reach one collector only, and waiting actions should be discarded once the device is configured. Without that choice, everything must behave as it does today.

The action events go through `_actionStatusFlow`, a `MutableSharedFlow` built with a replay of 0 and one extra buffer slot. `onConnectionTimeout` and `onBondingFailure` both call `tryEmit` on it. With a replay of 0, a value emitted while there is no subscriber is gone, although `tryEmit` returns true. The extra slot does not help here, because it only serves subscribers that exist but are slow.

Take a timeout that arrives while nothing collects. Today `onConnectionTimeout` emits `ConnectionTimedOut` to nobody and then sets the status to `Disconnected(isByUser = false)`. A collector that arrives later on `actionStatusFlow` receives nothing. The status does not fill the gap, since `onBondingFailure` probably ends in the same status, and so the reason for the failure is lost. With the new option on, the same late collector receives `ConnectionTimedOut` as soon as it subscribes.

The obvious alternative is to raise the replay to 1. That makes every new collector see the last action again, including one that an earlier collector has already handled, so a screen that is recreated would show the same timeout twice. These are one-off events, and replay turns them into state. A `Channel` would hold events for a later reader, but it splits live events between several collectors, whereas the shared flow gives each live event to all of them. I therefore keep the shared flow and add a small holding area next to it, used only while the subscriber count is zero.

The option has to be a constructor parameter. `DeviceApi` implements the listener interface by delegating to `PeripheralConnection()`, so an extra method on this class would not be reachable through it. A parameter named `keepMissedActions` that defaults to false leaves that call compiling, and it keeps today's dropping behaviour there. Whoever wants the new behaviour in `DeviceApi` passes true at that spot, which is a separate decision.

Delivery fits into `onSubscription`. Its block runs after the collector is registered with the shared flow, and what it emits goes to that collector alone. That order matters for the race between a callback and a new collector. The check of `subscriptionCount` and the insertion happen under one lock, and the block takes actions out under the same lock. If the callback sees a count of zero, the action is in the set before the new collector finds the set empty, or the collector has yet to look. If the callback sees the collector, the action takes the live path. `tryEmit` itself stays outside the lock, so no collector is resumed while the lock is held.

The held actions need a bound, because a device out of range may time out again and again while no one is watching. I use a `LinkedHashSet` and remove an action before adding it, so a repeat moves to the end instead of piling up. For example, a timeout, a bonding failure and another timeout, all without a collector, give a late collector nothing today. With the option on it receives `BondingFailure` and then `ConnectionTimedOut`. This relies on both being single values that equal themselves, which is how the callbacks use them.

A held action can also go stale. If the attempt after a timeout succeeds, telling the technician about the old timeout is worse than silence. I clear the set in `onConfigured`, because the status set there is `ConfiguredAndReady`, and at that point neither a timeout nor a bonding failure is still of interest. Clearing earlier, when the device is merely connected, could throw away a bonding failure before bonding has been shown to work, so I accept that a collector arriving in that short window may still see an old timeout.

The block takes one action at a time and not the whole set. If a collector only wants the first action, or is cancelled after it, the remaining ones stay for the next collector. Two limits remain. An action is still dropped when a collector exists but the buffer slot is full, and an action is still lost if the last collector leaves between the count check and `tryEmit`. The first is today's behaviour and the second is a very narrow window, so I leave both alone.

Tests should pin down that with the default a late collector gets no action, and that with the option on it gets the held ones in the order described above. They should also check that a second collector gets nothing already delivered, that `onConfigured` empties the held actions, and that a collector present at the time receives the action exactly once. A collector that takes only the first of two held actions should leave the other for the next one.

@@ -10,9 +10,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
-class PeripheralConnection : DevicePeripheralConnectionStateListener {
+/**
+ * @param keepMissedActions when true, an action event raised while nobody collects
+ * [actionStatusFlow] waits for the next collector instead of being dropped. Each action is held at
+ * most once, goes to one collector only, and is discarded when the device gets configured.
+ */
+class PeripheralConnection(
+    private val keepMissedActions: Boolean = false
+) : DevicePeripheralConnectionStateListener {
 
     private val _connectStatusFlow = MutableStateFlow<BleConnectivityStatus>(BleConnectivityStatus.Init)
     /**
@@ -24,10 +32,38 @@
     /**
      * A separate flow for action events besides the connection status info.
      * This shared flow does not replay values and emits only in 'real time', so
-     * only the observers currently collecting this flow will get the emitted value
+     * only the observers currently collecting this flow will get the emitted value.
+     * The exception is [keepMissedActions], which holds missed actions for the next collector.
      */
     private val _actionStatusFlow = MutableSharedFlow<BleActionStatus>(0,1)
-    override val actionStatusFlow: Flow<BleActionStatus> = _actionStatusFlow
+
+    // Actions raised without a collector, oldest first. Guarded by its own lock.
+    private val missedActions = LinkedHashSet<BleActionStatus>()
+
+    // onSubscription runs once the collector is registered, so no action falls in between.
+    override val actionStatusFlow: Flow<BleActionStatus> = _actionStatusFlow.onSubscription {
+        generateSequence { nextMissedAction() }.forEach { emit(it) }
+    }
+
+    private fun nextMissedAction(): BleActionStatus? = synchronized(missedActions) {
+        missedActions.firstOrNull()?.also { missedActions.remove(it) }
+    }
+
+    private fun emitAction(action: BleActionStatus) {
+        if (keepMissedActions) {
+            synchronized(missedActions) {
+                if (_actionStatusFlow.subscriptionCount.value == 0) {
+                    // Removing first moves a repeated action to the end.
+                    missedActions.remove(action)
+                    missedActions.add(action)
+                    return
+                }
+            }
+        }
+        // tryEmit never suspends: with no collector, or with the one buffer slot still full, the
+        // event is dropped.
+        _actionStatusFlow.tryEmit(action)
+    }
 
     override fun onConnected() {
         Timber.v("onConnected")
@@ -36,6 +72,8 @@
 
     override fun onConfigured(telemetryInformation: TelemetryInformation?) {
         Timber.v("onConfigured")
+        // The device is ready, so a held timeout or bonding failure is out of date.
+        synchronized(missedActions) { missedActions.clear() }
         _connectStatusFlow.value = BleConnectivityStatus.ConfiguredAndReady(telemetryInformation)
     }
 
@@ -58,15 +96,13 @@
 
     override fun onConnectionTimeout() {
         Timber.v("onConnectionTimeout")
-        // tryEmit never suspends: with no collector, or with the one buffer slot still full, the
-        // event is dropped.
-        _actionStatusFlow.tryEmit(BleActionStatus.ConnectionTimedOut)
+        emitAction(BleActionStatus.ConnectionTimedOut)
         _connectStatusFlow.value = BleConnectivityStatus.Disconnected(isByUser = false)
     }
 
     override fun onBondingFailure() {
         Timber.v("onBondingFailure")
-        _actionStatusFlow.tryEmit(BleActionStatus.BondingFailure)
+        emitAction(BleActionStatus.BondingFailure)
         _connectStatusFlow.value = BleConnectivityStatus.Disconnected(isByUser = false)
     }
 
